The start-jobs tests spell out the same UI steps again and again, in slightly different forms. They read the selection-mode title through a long chain four times and open the selection popup twice. Confirming an alert dialog is written out twice, and only one copy checks that a dialog is there: in the recent-files test, a missing dialog ends in a bare NullPointerException. Toggling "Show hidden files" repeats the same three steps twice. These steps should each be written once, so the tests read as the user's actions, and a missing confirmation dialog should fail with a clear message.

The tests in this class drive the one-pane browser step by step, and most of those steps go through small helpers such as tap, longTap, up, back, menu and popup. A few steps never got helpers, and they show up inline several times. Each inline copy says the same thing with more noise than the surrounding lines.

The clearest case is the selection test. It asserts the action mode's title four times, each time as mActivity.getActionMode().getTitle().toString(). Twice it opens the select-all popup with mActivity.getActionMode().getCustomView().performClick() followed by popup(...). The values being checked, "1 selected" through "0 selected", are the point of the test. The chain around them hides that. A helper that returns the title string, and another that opens the popup from the custom view and picks a choice, lets each line read as one user action and one expectation.

The second duplicate is confirming an alert dialog. The shortcuts test takes shownDialog(), asserts it is not null, casts it to AlertDialog, clicks BUTTON_POSITIVE and settles. The recent-files test does the same click and settle, but it casts shownDialog() directly and has no null check. So the two copies have already drifted apart. In the recent-files test, if the clear_recent_files item ever stops raising its dialog, shownDialog() returns null. The cast to AlertDialog passes on null, and getButton then throws a NullPointerException with no hint of what was expected. With one confirm() helper that asserts first, with the message "no dialog to confirm", both tests get the same guard. The recent-files test gains a check it did not have, and the shortcuts test keeps its assertNotNull, now with a message. No check is dropped or loosened, and the order of click, then settle, then the test's own assertion stays the same.

The third duplicate is in the settings test. Turning "Show hidden files" on and later off is the same three calls each time: menu(R.id.action_settings), tap("Show hidden files"), back(). A toggleHiddenFiles() helper covers those three. I keep tap("Internal storage") in the test itself rather than in the helper. The helper is about the setting. Where the test goes afterwards is part of what it checks, because the rows under the storage root are what it asserts. The comment "A second tap turns the setting off again" becomes "A second toggle…", since the tap now sits inside the helper.

I considered some broader alternatives. One is a helper for the action bar's custom view, which the browse and shortcuts tests both reach into. That appears only twice, with different child ids, and a helper would save little. Another is to fold the details dialog's OK click into confirm(). That dialog is found by its "OK" text, not as an AlertDialog positive button, and the test then asserts that the dialog is gone. Forcing it through the same helper would change which view gets clicked, so I leave it as it is. I also leave ours() alone. Its repeated RuntimeEnvironment.getApplication() calls are a separate matter from the UI-step duplication this change is about.

The helpers go next to shownDialog(), which is where most of the other local helpers of this class live. They are private and use only what the file already uses: mActivity, popup, menu, tap, back, settle, the AlertDialog and Dialog imports, and assertNotNull. No new import is needed. Each gets a one-line javadoc in the style of the existing ones, saying what user action it stands for. confirm() keeps the local Dialog variable, so the null check and the cast both act on one value read once.

Here is an example of the selection test under both forms. After longTap(0, "A") and tap("C"), the present line compares "2 selected" against mActivity.getActionMode().getTitle().toString(). The new line compares "2 selected" against modeTitle(), which evaluates the same chain and returns the same string. After selectionPopup("Select all"), modeTitle() yields "3 selected", exactly as the old two-line click-and-popup did. The back() at the end, and the assertNull on getActionMode(), are untouched.

An example for the dialog guard: in the recent-files test today, a null from shownDialog() leads to a NullPointerException inside the expression. With confirm(), the same situation fails at assertNotNull with "no dialog to confirm". When the dialog is there, both forms click the positive button, settle, and then the test asserts that rows(R.id.map) is "". So passing behaviour is identical.

There are a few edge cases to note. modeTitle() still throws if no action mode is running, just as the inline chain did. I do not add a guard there, because every call site follows a longTap that starts selection mode. In the shortcuts test, the comment that the positive button removes the gone shortcut stays accurate, because confirm() is exactly that button press. toggleHiddenFiles() relies on back() leaving the settings screen, as the present lines already do before tapping "Internal storage".

What the tests pin down stays the same. These are the counts "1 selected" through "0 selected", the ".hidden seen" and "seen" listings, the cleared recent files, and the removal of the gone shortcut. The recent-files test is slightly sharper, because it now insists that a dialog appears before confirming it.

@@ -43,6 +43,32 @@
         // A dismissed dialog counts as none, so callers can tell that one was closed.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The title of the running selection mode, such as "2 selected". */
+    private String modeTitle() {
+        return mActivity.getActionMode().getTitle().toString();
+    }
+
+    /** Opens the selection mode's popup from its custom view and picks the given choice. */
+    private void selectionPopup(String choice) {
+        mActivity.getActionMode().getCustomView().performClick();
+        popup(choice);
+    }
+
+    /** Presses the positive button of the alert dialog being shown, which must be there. */
+    private void confirm() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Flips the "Show hidden files" setting and leaves the settings again. */
+    private void toggleHiddenFiles() {
+        menu(R.id.action_settings);
+        tap("Show hidden files");
+        back();
     }
 
     @Test
@@ -191,17 +217,15 @@
         launch();
         tap("Internal storage");
         longTap(0, "A");
-        assertEquals("1 selected", mActivity.getActionMode().getTitle().toString());
+        assertEquals("1 selected", modeTitle());
         tap("C");
-        assertEquals("2 selected", mActivity.getActionMode().getTitle().toString());
+        assertEquals("2 selected", modeTitle());
         // The action mode's custom view opens the popup with the select-all and unselect-all
         // choices.
-        mActivity.getActionMode().getCustomView().performClick();
-        popup("Select all");
-        assertEquals("3 selected", mActivity.getActionMode().getTitle().toString());
-        mActivity.getActionMode().getCustomView().performClick();
-        popup("Unselect all");
-        assertEquals("0 selected", mActivity.getActionMode().getTitle().toString());
+        selectionPopup("Select all");
+        assertEquals("3 selected", modeTitle());
+        selectionPopup("Unselect all");
+        assertEquals("0 selected", modeTitle());
         // Back ends selection mode entirely.
         back();
         assertNull(mActivity.getActionMode());
@@ -241,10 +265,7 @@
         // positive button does.
         assertTrue(sub.delete());
         tap("sub");
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertFalse(app().isShortcut(sub.getPath()));
     }
 
@@ -265,8 +286,7 @@
         tap("a.txt");
         assertEquals(Uri.fromFile(a), shadowOf(mActivity).getNextStartedActivity().getData());
         menu(R.id.clear_recent_files);
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals("", rows(R.id.map));
     }
 
@@ -275,17 +295,13 @@
         dir("seen");
         dir(".hidden");
         launch();
-        menu(R.id.action_settings);
-        tap("Show hidden files");
-        back();
+        toggleHiddenFiles();
         tap("Internal storage");
         // Hidden names are shown once the setting is on, and ".hidden" sorts before "seen".
         assertEquals(".hidden seen", rows(R.id.map));
         up();
-        menu(R.id.action_settings);
-        // A second tap turns the setting off again.
-        tap("Show hidden files");
-        back();
+        // A second toggle turns the setting off again.
+        toggleHiddenFiles();
         tap("Internal storage");
         assertEquals("seen", rows(R.id.map));
         up();
